The expression functions can hash input only with SHA-1 and SHA-256, and both are fixed inside the shared cipher helper. Configurations that need a SHA-512 fingerprint, or any other digest the Java runtime offers, cannot get one.

Please add a `sha512` function. Also add a general `digest(data, algorithm)` function that takes the standard Java algorithm name, for example "SHA-384" or "MD5". Both should return the raw digest bytes, like the existing hashes, and should defer the hashing until the result is read. An unknown algorithm name should fail with a clear message.

Today the hashing part of the function set consists of two small classes. FunctionSha1 and FunctionSha256 each check for exactly one argument and hand that argument's stream to a method on a private UtilCipher instance. The Javadoc above FunctionSha1 says exactly that: it returns whatever stream UtilCipher.sha1 produces, and sha256 has the same shape. So the set of available digests is whatever UtilCipher happens to offer. Extending it through UtilCipher would mean touching a class that other modules probably rely on. The database and JPA modules both add the same FUNCTIONS array to their scopes.

The gap is concrete. An expression such as hexencode(sha512(x)) names no function in any scope built from FUNCTIONS, so evaluation probably stops with an unknown-function error before any bytes are read. There is also no way to pick an algorithm by name, even though java.security.MessageDigest already resolves names like "SHA-384", "SHA-512" or "MD5" at runtime.

I want to stay inside this file and build on the standard library rather than on UtilCipher methods I cannot rely on existing. MessageDigest is enough. I need a small nested stream class, in the spirit of ReadBytesToHex and the other readers the functions already wrap around their arguments. I'll call it ReadBytesToDigest, to match that naming. It holds the source stream and an already-created MessageDigest. On the first read it pulls the whole source through the digest in 2048-byte chunks. Then it serves the result from a ByteArrayInputStream. This keeps the property the header comment promises: getValue does not produce bytes at once, and the work happens when the caller reads. A digest cannot be emitted incrementally, so "when the caller reads" here means on the first read, which then consumes the whole input.

I also considered a DigestInputStream that the caller drains. That would hand the caller the original bytes rather than the hash, so it would not fit the function contract. The existing sha functions clearly return a stream that stands for the hash. UtilCipher probably returns raw digest bytes, because hexencode and base64encode exist to turn such bytes into text. That still has to be checked, so that digest(x, "SHA-256") and sha256(x) agree byte for byte. I will have the new functions return raw bytes as well, and a test should pin that equality.

The new helper delegates read() and read(byte[], int, int) to the lazily built inner stream. It passes close() through to the source, so a caller that closes the result also releases the argument stream. It does not override available(), so the default of zero applies until the caller reads. That is honest for a stream that has not done its work yet.

The MessageDigest is created eagerly in getValue through a private static newMessageDigest method. That method turns NoSuchAlgorithmException into a RuntimeException with the text "The digest algorithm NAME is not available.". I prefer failing at getValue over failing on the first read. The RSA functions already read their key argument eagerly in getValue, so callers can expect argument problems to surface there. A bad algorithm name is an argument problem, not a data problem. The RuntimeException style matches the argument-count messages every function in the file throws.

FunctionSha512 copies the shape of FunctionSha256. It has the name "sha512", a one-argument check with the same message text, and a getValue that wraps arguments[0] in ReadBytesToDigest with a "SHA-512" digest. I am not adding sha384 as a fixed name too. The general function covers it, and each fixed name only adds another class to keep in step.

FunctionDigest takes two arguments and checks the count the way rsadecrypt and rsaencrypt do, with the message "expects 2 arguments.". The argument order mirrors those functions. Data comes first. The second argument is read whole with UtilArrays.inputStreamToByteArray(…, 2048), exactly as the RSA functions read their key, and is decoded as UTF-8 through a Charset constant. I avoid StandardCharsets so as not to assume a newer Java level than the file already needs. The name is trimmed, so a trailing newline or space in a literal or a file argument does not turn "SHA-512" into an unknown algorithm. The lookup itself is left to MessageDigest, whose names are case-insensitive. I do not keep my own list of allowed names.

Here is an example. The expression hexencode(sha512(x)), where x reads as the three bytes "abc", currently fails to resolve sha512. With the new function, the digest stream yields 64 bytes. After hexencode that becomes 128 lowercase hex characters, beginning ddaf35a193617aba and ending a54ca49f, which is the standard SHA-512 value for "abc". A second example is digest(x, "SHA-999"). Today digest does not exist. Afterwards getValue throws "The digest algorithm SHA-999 is not available." without reading x at all.

On edge cases, an empty data stream is fine. The read loop sees -1 straight away, and the digest of zero bytes is served, for SHA-512 the value beginning cf83e135. A caller that reads zero bytes at a time, or reads past the end, gets what ByteArrayInputStream gives: 0 and then -1. The MessageDigest instance is per call, created inside getValue, so the function objects in FUNCTIONS stay stateless. That matters because the same array instances are shared by every scope that adds them.

Several other things change along with this. FUNCTIONS gains new FunctionSha512() and new FunctionDigest() at the end, so the existing entries keep their order. The imports gain ByteArrayInputStream, IOException, Charset, MessageDigest and NoSuchAlgorithmException. Two comments become inaccurate. The header says FUNCTIONS holds one instance "of each class", which stops being true once a non-function stream class is nested here, so it will say each Function class. The Javadoc above FunctionSha1 will also point out that sha512 and digest compute their hashes in this file rather than through UtilCipher, so the "same shape" remark is not read as covering them.

None of the existing names change. FunctionHexDecode keeps its name and package-private visibility, so the test that subclasses it anonymously still compiles. Main, the connection provider and the JPA decrypt helper still add CipherFunctions.FUNCTIONS unchanged. They simply gain two more names in their scopes, and none of the existing functions change behaviour.

A test should pin several things. hexencode(sha512("abc")) should give the known 128-character value. hexencode(digest("abc", "SHA-256")) should equal hexencode(sha256("abc")). An algorithm name with a trailing newline should still work. An unknown name should throw the "not available" message from getValue. Wrong argument counts, one for digest and two for sha512, should throw the usual messages.

@@ -3,7 +3,7 @@
  * evaluator can call them by name. Each nested class pairs a lowercase name with an argument-count
  * check. Its getValue wraps the argument streams in a transforming stream instead of producing
  * bytes at once, so the work happens as the caller reads. The FUNCTIONS array holds one instance
- * of each class, and Main adds it to a Scope along with the basic functions and any provider
+ * of each Function class, and Main adds it to a Scope along with the basic functions and any provider
  * functions.
  */
 package com.milavik.cvf.commons.byteencoding;
@@ -12,7 +12,12 @@
 import com.milavik.cvf.commons.function.Function;
 import com.milavik.cvf.commons.function.FunctionCall;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import net.iharder.Base64;
 
@@ -31,7 +36,9 @@
 			new FunctionRsaDecrypt(),
 			new FunctionRsaEncrypt(),
 			new FunctionSha1(),
-			new FunctionSha256()};
+			new FunctionSha256(),
+			new FunctionSha512(),
+			new FunctionDigest()};
 	
 	/**
 	 * Wraps the single argument in the iharder Base64 input stream in DECODE mode, so Base64 text
@@ -227,8 +234,36 @@
 	}
 
 	/**
+	 * Hashes the first argument with the MessageDigest algorithm named by the second argument,
+	 * e.g. digest(data, "SHA-384"), and reads as the raw digest bytes. The name is read whole and
+	 * trimmed, and an unknown name fails in getValue before the data is read.
+	 */
+	static class FunctionDigest implements Function {
+
+		@Override
+		public String getName() {
+			return "digest";
+		}
+
+		@Override
+		public void validateArguments(FunctionCall[] arguments) {
+			if (arguments.length != 2) {
+				throw new RuntimeException("The function "+getName()+" expects 2 arguments.");
+			}
+		}
+
+		@Override
+		public InputStream getValue(FunctionCall[] arguments) {
+			String algorithm = new String(UtilArrays.inputStreamToByteArray(arguments[1].getValue(), 2048), UTF8).trim();
+			return new ReadBytesToDigest(arguments[0].getValue(), newMessageDigest(algorithm));
+		}
+		
+	}
+
+	/**
 	 * Passes its one argument's stream to UtilCipher.sha1 and returns whatever stream that
-	 * produces; sha256 below has the same shape but calls UtilCipher.sha256.
+	 * produces; sha256 below has the same shape but calls UtilCipher.sha256. The sha512 and
+	 * digest functions instead hash in this file through ReadBytesToDigest.
 	 */
 	static class FunctionSha1 implements Function {
 
@@ -275,4 +310,79 @@
 		}
 		
 	}
+	
+	static class FunctionSha512 implements Function {
+
+		@Override
+		public String getName() {
+			return "sha512";
+		}
+
+		@Override
+		public void validateArguments(FunctionCall[] arguments) {
+			if (arguments.length != 1) {
+				throw new RuntimeException("The function "+getName()+" expects 1 argument.");
+			}
+		}
+
+		@Override
+		public InputStream getValue(FunctionCall[] arguments) {
+			return new ReadBytesToDigest(arguments[0].getValue(), newMessageDigest("SHA-512"));
+		}
+		
+	}
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	private static MessageDigest newMessageDigest(String algorithm) {
+		try {
+			return MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException("The digest algorithm "+algorithm+" is not available.", e);
+		}
+	}
+
+	/**
+	 * On the first read, pulls the whole source through the digest and then serves the raw digest
+	 * bytes, so the hashing still happens only when the caller reads the result.
+	 */
+	static class ReadBytesToDigest extends InputStream {
+
+		private final InputStream source;
+		private final MessageDigest messageDigest;
+		private InputStream digest;
+
+		ReadBytesToDigest(InputStream source, MessageDigest messageDigest) {
+			this.source = source;
+			this.messageDigest = messageDigest;
+		}
+
+		private InputStream digest() throws IOException {
+			if (this.digest == null) {
+				byte[] buffer = new byte[2048];
+				int count;
+				while ((count = this.source.read(buffer)) != -1) {
+					this.messageDigest.update(buffer, 0, count);
+				}
+				this.digest = new ByteArrayInputStream(this.messageDigest.digest());
+			}
+			return this.digest;
+		}
+
+		@Override
+		public int read() throws IOException {
+			return digest().read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return digest().read(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			this.source.close();
+		}
+		
+	}
 }
